The hall of fame detail panel goes blank whenever there is no model to show. After a refused player request it stays empty, and the only way forward is to open the panel again. A pet whose files are still downloading shows only its name, and nothing in the panel closes the waiting indicator once the pet's reply is in.

The panel should show visibly that a pet is still loading, close the waiting indicator when the pet's details arrive, and after a failed player request offer a mark in the model area that can be tapped to ask again. The button, error message and existing callers keep working as they do.

The panel has more situations than it admits to. A request can be waiting for its reply, a pet can be known but still downloading, a model can be ready, or a player request can have come back without one. The present code infers all this from whether roleShow and petAni are null, and draw simply skips whatever is null. Three of the four situations therefore leave the model area equally empty.

The player path shows the problem most sharply. When friendsDetailEnable is raised, doing closes the waiting indicator and clears the flag. With friendsDetailOption at 0 it builds a RoleShow, and with 1 it queues the error text as a MessageItem. After that nothing asks again: the request is sent from init, and the id is a parameter that is not kept. Once the message is gone, the user is looking at an empty area for as long as the panel lives.

An option that is neither 0 nor 1 is worse still. Take 2: the waiting indicator closes, neither branch runs, and not even a message appears. I do not know whether the server ever sends such a value, so I will not invent a text for it. Offering a retry for anything other than 0 is still right, because in every such case there is no model. The message stays reserved for option 1.

The pet path has a different gap. The reply stores petInfo and the name, and the animation is built only when both petIconImage and petIconAni report isDownloaded. On a slow connection that leaves a name with no picture and no sign that one is coming. Moreover, the pet init calls WaitingShow.show(), but the pet branch in doing never calls WaitingShow.cancel(), unlike the player branch.

PetHandler may close the indicator itself when the reply is parsed; that still has to be checked. I would close it here in any case, because the panel opened it and the player branch already pairs the two calls this way. A second cancel is probably harmless, while a missing one leaves the user stuck behind the indicator. The reply is the right moment, since from then on the panel can show its own progress.

I prefer one explicit state to more null checks. A null roleShow cannot tell waiting from failed, and a null petAni cannot tell waiting from downloading, so new booleans would have to be kept consistent with each other. An int field with four constants says exactly which situation holds, and draw and the pointer methods can test it directly. The null checks that guard building and drawing the models can stay, because they still do their own job.

While a request is outstanding I draw nothing extra. WaitingShow is already up in that phase, and a second animation beneath it would only be noise. The ring of dots belongs to the download phase alone. If the files are already present when the reply arrives, doing moves to the loading state and on to the ready state within the same call, so the dots never flash up for a cached pet.

The dots and the retry mark are drawn with the platform's Canvas and Paint, through the getCanvas call that the button drawing already uses. That avoids a new image resource, and it avoids a caption whose language I would have to guess. Both sit on the point 186, 205, where the player model is drawn. A dark edge under a white shape keeps them readable on a light or dark background. The Paint and the RectF are fields, so no new one is allocated on each frame.

The animation advances in doing, next to where the pet animation steps, so draw remains a pure reading of state. The counter wraps at 24, which is eight dots with three frames each. At counter 7 the bright dot is number 2 with alpha 255, and dot 3, which is farthest behind it, has alpha 59. The counter moves only in the loading state.

The retry needs the player id, so init keeps it and hands the sending over to a helper that both the first request and a retry use. The helper clears friendsDetailEnable before sending, exactly as now, so a stale reply is not mistaken for the new one, and it shows the waiting indicator again. The button slot must stay outside that helper. If a retry ran the whole of init, every attempt would add another button item at the same place.

For the tap I want press and release both on the mark. A press counts only in the failed state, dragging off the mark drops it, and only a release on the mark sends the request. The accepted square reaches 50 pixels each way from the centre, so a tap at 236, 255 counts and one at 237, 205 does not. The button slot starts at y 353, well below that square, so one tap cannot trigger both. btnLayout still receives every pointer call first.

Take a refused request with option 1 and a tap at 186, 205. Today the error message is queued, and the tap goes to btnLayout and the superclass and brings no new request. With the new behaviour the message is queued just the same, the mark appears, and the tap puts the panel back into the request state and asks for the same player. A second tap before the reply does nothing, because the state is no longer the failed one. If the reply is then option 0, the model is built and the mark disappears.

Pets get no retry. The pet branch sees only petInfoEnable and petInfo, with no option or error to tell a refusal apart, and guessing one from elapsed time would risk repeating a request that is merely slow. A download that never finishes therefore keeps its dots turning, which is at least truthful. HOFShow builds the panel through the same two constructors and forwards the same pointer calls, so nothing has to change there.

Tests should pin the state transitions with stubbed handlers: option 0 gives a model and no mark, options 1 and 2 both give the mark, and only 1 queues a message. A tap on the mark should send exactly one further request with the same id, and a press that is dragged away should send none. For pets, the reply should close the waiting indicator, the dots should remain while either file is missing, and they should vanish once both are present. The class comment also has to change, since draw no longer paints only what has been built.

@@ -3,12 +3,15 @@
  * The one-argument constructor requests the player's details from RoleHandler; the two-argument
  * one sets isPetShow and requests pet details from PetHandler. Each frame, doing() polls the
  * matching handler's flag, builds the RoleShow or pet AnimiPlayer once the data is in, and
- * advances it. draw paints whatever has been built so far. Pressing the button sends event 0 to
- * the parent callback.
+ * advances it. draw paints the model once it is built, a ring of dots while a pet's files are
+ * downloading, or a retry mark after a failed player request. Tapping that mark sends the request
+ * again. Pressing the button sends event 0 to the parent callback.
  */
 package com.evrabex.game.square.halloffame;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.evrabex.common.EventResult;
 import com.evrabex.common.IEventCallback;
@@ -35,6 +38,39 @@
 
 public class HRoleDetailShow extends Control implements IEventCallback, IAbsoluteLayoutItem {
 
+	/**
+	 * Request sent, no reply yet. WaitingShow covers this phase, so nothing extra is drawn.
+	 */
+	private static final int	STATE_REQUEST	= 0;
+	/**
+	 * The pet reply is in, but its icon image or animation is still downloading.
+	 */
+	private static final int	STATE_LOADING	= 1;
+	private static final int	STATE_READY		= 2;
+	/**
+	 * The player request brought no model; a tap on the retry mark sends it again.
+	 */
+	private static final int	STATE_FAILED	= 3;
+
+	/**
+	 * Centre of the dots and of the retry mark, the point where draw places the player model.
+	 */
+	private static final int	MARK_X			= 186;
+	private static final int	MARK_Y			= 205;
+	private static final int	MARK_RADIUS		= 24;
+	/**
+	 * Half the side of the square that accepts a tap on the retry mark.
+	 */
+	private static final int	TAP_RANGE		= 50;
+	private static final int	DOT_COUNT		= 8;
+	/**
+	 * Frames before the bright dot moves on by one place.
+	 */
+	private static final int	DOT_FRAMES		= 3;
+	private static final int	COLOR_FILL		= 0xFFFFFFFF;
+	private static final int	COLOR_HELD		= 0xFF9FB8C4;
+	private static final int	COLOR_EDGE		= 0xFF0F5C7A;
+
 	private AnimiPlayer		petAni;
 	private PetInfoPo		currentPet;
 	private PetHandler		petHandler;
@@ -54,6 +90,17 @@
 	 * Set only by the two-argument constructor; it decides which handler flag doing() reacts to.
 	 */
 	private boolean			isPetShow	= false;
+
+	/**
+	 * Kept so that a tap on the retry mark can ask for the same player again.
+	 */
+	private int				roleID;
+	private int				showState		= STATE_REQUEST;
+	private int				loadingFrame	= 0;
+	private boolean			isRetryPressed	= false;
+	private Paint			markPaint		= new Paint(Paint.ANTI_ALIAS_FLAG);
+	private RectF			markRect		= new RectF(MARK_X - MARK_RADIUS, MARK_Y - MARK_RADIUS,
+			MARK_X + MARK_RADIUS, MARK_Y + MARK_RADIUS);
 
 	public HRoleDetailShow(int id) {
 		petHandler = ConnPool.getPetHandler();
@@ -84,14 +131,23 @@
 	}
 
 	/**
-	 * The flag is cleared before the request so an earlier reply is not taken as this one. The
-	 * button slot is half the height of btn_4t_y because drawLayoutItem takes its normal and
+	 * The button slot is half the height of btn_4t_y because drawLayoutItem takes its normal and
 	 * pressed frames from the two halves.
 	 */
 	private void init(int id) {
+		roleID = id;
+		btnLayout.addItem(204, 353, btn_4t_y.getWidth(), btn_4t_y.getHeight() / 2);
+		requestRole();
+	}
+
+	/**
+	 * Sends the player request, the first time and on every retry. The flag is cleared before
+	 * the request so an earlier reply is not taken as this one.
+	 */
+	private void requestRole() {
 		roleHandler.friendsDetailEnable = false;
-		roleHandler.reqFriendsDetail(id);
-		btnLayout.addItem(204, 353, btn_4t_y.getWidth(), btn_4t_y.getHeight() / 2);
+		showState = STATE_REQUEST;
+		roleHandler.reqFriendsDetail(roleID);
 		WaitingShow.show();
 	}
 
@@ -101,6 +157,7 @@
 	private void init(int id, int petID) {
 		petAni = null;
 		petHandler.petInfoEnable = false;
+		showState = STATE_REQUEST;
 		petHandler.reqPetInfo(id, petID);
 		btnLayout.addItem(204, 353, btn_4t_y.getWidth(), btn_4t_y.getHeight() / 2);
 		WaitingShow.show();
@@ -113,6 +170,8 @@
 		if (roleHandler.friendsDetailEnable && !isPetShow) {
 			WaitingShow.cancel();
 			roleHandler.friendsDetailEnable = false;
+			// Any option other than 0 leaves no model to show, so the retry mark is offered.
+			showState = roleHandler.friendsDetailOption == 0 ? STATE_READY : STATE_FAILED;
 			if (roleHandler.friendsDetailOption == 0) {
 				selectName = roleHandler.rDetData.name;
 				roleShow = new RoleShow(roleHandler.rDetData.gender, roleHandler.rDetData.equipData, roleHandler.rDetData.level);
@@ -123,9 +182,11 @@
 		if (roleShow != null) {
 			roleShow.doing();
 		}
-		// The pet reply only stores the data and name; the animation waits for its downloads
-		// below.
+		// The pet reply closes the waiting indicator and stores the data and name; the animation
+		// waits for its downloads below, and the dots are drawn until then.
 		if (petHandler.petInfoEnable && isPetShow) {
+			WaitingShow.cancel();
+			showState = STATE_LOADING;
 			petHandler.petInfoEnable = false;
 			currentPet = petHandler.petInfo;
 			selectName = currentPet.name;
@@ -136,6 +197,10 @@
 				&& petAni == null) {
 			petAni = new AnimiPlayer(currentPet.petIconAni.getAnimi());
 			petAni.setImage(currentPet.petIconImage.getImg());
+			showState = STATE_READY;
+		}
+		if (showState == STATE_LOADING) {
+			loadingFrame = (loadingFrame + 1) % (DOT_COUNT * DOT_FRAMES);
 		}
 		if (currentPet != null && petAni != null) {
 			petAni.nextFrame();
@@ -145,17 +210,25 @@
 	@Override
 	public boolean pointerPressed(int x, int y) {
 		btnLayout.pointerPressed(x, y);
+		isRetryPressed = showState == STATE_FAILED && isOnRetryMark(x, y);
 		return super.pointerPressed(x, y);
 	}
 
 	@Override
 	public void pointerDragged(int x, int y) {
 		btnLayout.pointerDragged(x, y);
+		if (!isOnRetryMark(x, y)) {
+			isRetryPressed = false;
+		}
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
 		btnLayout.pointerReleased(x, y);
+		if (isRetryPressed && isOnRetryMark(x, y)) {
+			requestRole();
+		}
+		isRetryPressed = false;
 	}
 
 	@Override
@@ -166,6 +239,11 @@
 		}
 		if (petAni != null) {
 			petAni.draw(g, 186, 255);
+		}
+		if (showState == STATE_LOADING) {
+			drawLoadingDots(g);
+		} else if (showState == STATE_FAILED) {
+			drawRetryMark(g);
 		}
 		btnLayout.draw(g);
 	}
@@ -187,6 +265,53 @@
 			roleShow = null;
 		}
 		btnLayout.removeALl();
+	}
+
+	private boolean isOnRetryMark(int x, int y) {
+		return Math.abs(x - MARK_X) <= TAP_RANGE && Math.abs(y - MARK_Y) <= TAP_RANGE;
+	}
+
+	/**
+	 * Draws a ring of dots; the bright one moves clockwise and the ones behind it fade out.
+	 */
+	private void drawLoadingDots(Graphics g) {
+		Canvas canvas = g.getCanvas();
+		int head = loadingFrame / DOT_FRAMES;
+		markPaint.setStyle(Paint.Style.FILL);
+		for (int i = 0; i < DOT_COUNT; i++) {
+			int behind = (head - i + DOT_COUNT) % DOT_COUNT;
+			int alpha = 255 - behind * 28;
+			double angle = Math.PI * 2 * i / DOT_COUNT;
+			float dotX = MARK_X + (float) (Math.cos(angle) * MARK_RADIUS);
+			float dotY = MARK_Y + (float) (Math.sin(angle) * MARK_RADIUS);
+			// setColor also sets the alpha, so the fade has to follow it each time.
+			markPaint.setColor(COLOR_EDGE);
+			markPaint.setAlpha(alpha);
+			canvas.drawCircle(dotX, dotY, 6, markPaint);
+			markPaint.setColor(COLOR_FILL);
+			markPaint.setAlpha(alpha);
+			canvas.drawCircle(dotX, dotY, 4, markPaint);
+		}
+	}
+
+	/**
+	 * Draws the mark as a wide dark stroke under a thin light one, which dims while it is held.
+	 */
+	private void drawRetryMark(Graphics g) {
+		Canvas canvas = g.getCanvas();
+		markPaint.setStyle(Paint.Style.STROKE);
+		strokeRetryMark(canvas, 8, COLOR_EDGE);
+		strokeRetryMark(canvas, 4, isRetryPressed ? COLOR_HELD : COLOR_FILL);
+	}
+
+	private void strokeRetryMark(Canvas canvas, int width, int color) {
+		markPaint.setStrokeWidth(width);
+		markPaint.setColor(color);
+		// The arc runs clockwise and ends at the right of the ring, where the arrow points down.
+		canvas.drawArc(markRect, 60, 300, false, markPaint);
+		int tipX = MARK_X + MARK_RADIUS;
+		canvas.drawLine(tipX - 10, MARK_Y - 10, tipX, MARK_Y, markPaint);
+		canvas.drawLine(tipX + 10, MARK_Y - 10, tipX, MARK_Y, markPaint);
 	}
 
 	public void setEventCallback(IEventCallback callback) {
